Four kinds of trip detail rows come in two forms: one shows a category, driver, refuel event or note, and the other invites the user to add it. The view type constants give each form its own number, but nothing on TripDetailsViewPresenter says which belong together, so every caller must spell out the pairing itself. Callers should be able to ask whether a view type is an add row, and to get from either form to the other. View types without a counterpart should come back unchanged. TripDetailItemViewType should also be usable on parameters and functions. Existing constant values must stay.

The companion of TripDetailsViewPresenter is a flat list of integers, and its comment only says that the values run from 0 to 17 without gaps and that START_LOCATION and END_INFO are ordered differently in the IntDef list. Four of those values are add rows, for the category, driver, refuel event and note, and each has a sibling that shows the content once it exists. That relation exists only in the names. Code that wants to swap an add row for its filled row, or to treat all add rows alike, has to write its own list of constants.

Such a list is easy to get wrong quietly. If a fifth pair appears and one caller forgets it, the new add row is simply treated as an ordinary row and nothing fails. The relation is a fact about the view types, so it belongs beside the constants. I put it in the companion rather than on the interface as a member. It depends on no trip and no presenter state, and TripDetailsViewPresenterImpl, which implements the interface, gains nothing to override.

Three questions cover the need. getFilledViewType goes from an add row to the row that shows the content, getAddViewType goes the other way, and isAddViewType says whether a type is an add row. The last one needs no list of its own: a type is an add row exactly when its filled type differs from itself. That leaves two when expressions to maintain, one per direction, and the comment above the IntDef list now says that a new pair must be entered in both.

The tempting shortcut is arithmetic. The add rows are 3, 5, 7 and 9, each one above its filled row, so subtracting one would work for those four. It breaks at once for the others: VIEW_TYPE_ECO_SCORE is 1, an odd number as well, and subtracting one would turn it into VIEW_TYPE_SUMMARY, which is 0. Explicit branches tie the answer to the names and not to how the numbers happen to fall. I record this in the comment above the constants, because the regular spacing invites the mistake.

For a type without a counterpart I return the argument itself. Null or an exception would force each caller to check first, although most of the eighteen types have no counterpart. Returning the input also makes both functions safe to apply to a type that is already in the wanted form. The cost is that the result alone does not say whether a conversion took place, but comparing it with the argument answers that, and isAddViewType does precisely this for the add direction.

Take VIEW_TYPE_ADD_NOTE, which is 9. Today the companion offers only the constant, so a caller holding 9 has to compare it with names of its own choosing. With the new functions, getFilledViewType(9) gives 8, which is VIEW_TYPE_NOTE, isAddViewType(9) gives true, and getAddViewType(8) gives 9. For VIEW_TYPE_ECO_SCORE, both conversions give 1 and isAddViewType gives false.

The new signatures run into a limit of the annotation. TripDetailItemViewType is declared with AnnotationTarget.EXPRESSION as its only target, so writing it on a parameter or on a function is a compile error today. Yet those are the natural places for a typedef annotation, since there it tells lint which values may go in and come out. I therefore add VALUE_PARAMETER and FUNCTION to the targets and use both in the new functions.

EXPRESSION has to stay among the targets, because existing code may already annotate expressions and should go on compiling. Kotlin accepts that target only together with SOURCE retention, so the retention stays as it is too. The comment about it remains true: the annotation guides lint and adds no runtime check. A number outside the list, such as 42, is therefore not rejected when the program runs. It takes the else branch, both conversions return 42, and isAddViewType returns false.

No constant changes its value or name, and the IntDef list keeps its entries, so anything that relies on the numbers probably sees no difference. Nothing calls the new functions yet. Whether the presenter implementation or an adapter holds its own comparisons that could now go is something I still have to check, and it can follow separately.

A test should pin the four pairs in both directions, using the constants by name. It should also run over 0 to 17 and check that isAddViewType is true for exactly 3, 5, 7 and 9. A round trip is worth having as well: for each add row, getAddViewType applied to its filled type must return that same add row. This catches a pair entered in getFilledViewType but not in getAddViewType, which is a likely slip when a new pair arrives. Finally, VIEW_TYPE_TRIP_END_PARKING_TIME should come back as 17 from both conversions.

@@ -3,6 +3,8 @@
  * GenericPresenter duties for a StackContainerLayout, a presenter supplies the screen title and
  * both fills and handles the options menu. The integer constants name the kinds of rows a trip
  * detail can show, and TripDetailItemViewType lets lint check that only those values are used.
+ * Some kinds come in pairs: a filled row that shows content, and an add row that invites the user
+ * to enter it. The companion functions tell the two apart and lead from one to the other.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triplogdetail
 
@@ -23,7 +25,8 @@
 
     /**
      * IntDef treats its values as a set, so the listing order need not match the numbers; a new
-     * view type must be added both here and in the companion, or lint flags its use.
+     * view type must be added both here and in the companion, or lint flags its use. A new pair of
+     * filled row and add row must also be entered in both getFilledViewType and getAddViewType.
      */
     @IntDef(
             TripDetailsViewPresenter.VIEW_TYPE_SUMMARY,
@@ -50,7 +53,11 @@
      * and adds no runtime check.
      */
     @Retention(AnnotationRetention.SOURCE)
-    @Target(AnnotationTarget.EXPRESSION)
+    @Target(
+            AnnotationTarget.EXPRESSION,
+            AnnotationTarget.VALUE_PARAMETER,
+            AnnotationTarget.FUNCTION
+    )
     annotation class TripDetailItemViewType
 
     /**
@@ -72,6 +79,10 @@
         /**
          * Values run from 0 to 17 without gaps; START_LOCATION is 14 and END_INFO is 15, unlike
          * their order in the IntDef list.
+         *
+         * The add rows for category, driver, refuel event and note are 3, 5, 7 and 9, each one
+         * above its filled row. Other rows have odd numbers too, so use the functions below
+         * instead of calculating with the values.
          */
         const val VIEW_TYPE_SUMMARY = 0
         const val VIEW_TYPE_ECO_SCORE = 1
@@ -91,5 +102,44 @@
         const val VIEW_TYPE_TRIP_END_INFO = 15
         const val VIEW_TYPE_TRIP_END_LOCATION = 16
         const val VIEW_TYPE_TRIP_END_PARKING_TIME = 17
+
+        /**
+         * Returns the type of the row that shows the content an add row asks for, for example
+         * VIEW_TYPE_NOTE for VIEW_TYPE_ADD_NOTE. Any other type is returned unchanged.
+         */
+        @TripDetailItemViewType
+        fun getFilledViewType(@TripDetailItemViewType viewType: Int): Int {
+            return when (viewType) {
+                VIEW_TYPE_ADD_CATEGORY -> VIEW_TYPE_CATEGORY
+                VIEW_TYPE_ADD_DRIVER -> VIEW_TYPE_DRIVER
+                VIEW_TYPE_ADD_REFUEL_EVENT -> VIEW_TYPE_REFUEL_EVENT
+                VIEW_TYPE_ADD_NOTE -> VIEW_TYPE_NOTE
+                else -> viewType
+            }
+        }
+
+        /**
+         * Returns the type of the row that takes the place of a filled row while its content is
+         * missing, for example VIEW_TYPE_ADD_NOTE for VIEW_TYPE_NOTE. Any other type is returned
+         * unchanged.
+         */
+        @TripDetailItemViewType
+        fun getAddViewType(@TripDetailItemViewType viewType: Int): Int {
+            return when (viewType) {
+                VIEW_TYPE_CATEGORY -> VIEW_TYPE_ADD_CATEGORY
+                VIEW_TYPE_DRIVER -> VIEW_TYPE_ADD_DRIVER
+                VIEW_TYPE_REFUEL_EVENT -> VIEW_TYPE_ADD_REFUEL_EVENT
+                VIEW_TYPE_NOTE -> VIEW_TYPE_ADD_NOTE
+                else -> viewType
+            }
+        }
+
+        /**
+         * Tells whether the type is an add row. Only add rows have a filled type that differs
+         * from their own.
+         */
+        fun isAddViewType(@TripDetailItemViewType viewType: Int): Boolean {
+            return getFilledViewType(viewType) != viewType
+        }
     }
 }
